The snapshot of the outgoing text line does not always cover the line it replaces. It keeps the line's own offset and alpha, but ignores any offset on the containers between the line and the player root, and any scale or rotation on the line itself. During a slide that starts while the surface is moving or scaled, the old text visibly jumps. The snapshot should sit and look exactly where and how the line is drawn.

Today captureSnapshot draws the line into a bitmap at its unscaled size, then finds where to put the overlay with root.offsetDescendantRectToMyCoords. It adds only the line's own translation to the margins and copies only its alpha. offsetDescendantRectToMyCoords follows each parent's layout position and scroll, but it does not follow translations. So if any container between the line and the root is translated, for example while the player surface is being dragged or animated, the overlay lands at the untranslated place. Likewise view.draw renders the content without the view's own scale or rotation. The line may be shown at 0.9 scale around its centre while the overlay appears at full size.

Here is an example. The line is 400 by 60 pixels, has scaleX 0.9 with the default centre pivot, and sits in a container translated by 120 pixels down. On screen the text spans roughly x 20 to 380, 120 pixels lower than its layout position. The present overlay spans x 0 to 400 at the layout position, both too wide and 120 pixels too high. With the change, the top margin includes the extra 120 and the overlay gets scaleX 0.9 around the same pivot. Because it has the same size as the line, it covers x 20 to 380 at the right height. A line with no transforms and untranslated parents gets the same margins as today, and identity scale, rotation and pivot values. So nothing changes in the common case.

For the placement I walk the parent chain from the line up to, but not including, the root and sum the translationX and translationY values. The line's own translation is the starting value, so the existing behaviour is kept. The root's own translation is skipped on purpose, because the overlay is a child of the root and moves with it. The walk runs after offsetDescendantRectToMyCoords, which already rejects a line outside the root. The loop therefore always reaches the root and stops there. I could instead compute screen locations with getLocationInWindow on both views. But that folds in ancestor scales as well, and it would change how margins are derived for every line. The summed translation keeps the present rounding by int truncation, which matters if the slide code animates the overlay from its margin position.

The look of the line is copied by a small helper that gives the overlay the line's pivot, scale and rotation values. The overlay has the same width and height as the line, so the same pivot gives the same screen result. Alpha stays copied where it is. Ancestor scale and rotation are still not reflected. That would need a full matrix mapping, and nothing suggests such containers are scaled. The slide code probably animates only the overlay's translation and alpha, which the copied scale does not disturb. That still has to be checked against SlideController.

One new import is needed for the parent walk. A test should capture a line with scaleX 0.9 inside a container translated by 120 pixels. It should check that the overlay's topMargin includes the 120 and that its scaleX is 0.9. A second test should check that an untransformed line still gets exactly the old margins.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,12 +54,22 @@
         }
         Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
         root.offsetDescendantRectToMyCoords(view, bounds);
+        float offsetX = view.getTranslationX();
+        float offsetY = view.getTranslationY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != root) {
+            View ancestor = (View) parent;
+            offsetX += ancestor.getTranslationX();
+            offsetY += ancestor.getTranslationY();
+            parent = ancestor.getParent();
+        }
         ImageView overlay = new ImageView(root.getContext());
         overlay.setImageBitmap(bitmap);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
-        params.leftMargin = bounds.left + (int) view.getTranslationX();
-        params.topMargin = bounds.top + (int) view.getTranslationY();
+        params.leftMargin = bounds.left + (int) offsetX;
+        params.topMargin = bounds.top + (int) offsetY;
         overlay.setAlpha(view.getAlpha());
+        copyTransform(view, overlay);
         overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.addView(overlay, params);
         outgoingSnapshot = new SnapshotOverlay(overlay, bitmap);
@@ -96,4 +107,15 @@
         savedAlpha = null;
         targetAlpha = null;
     }
+
+    /** Gives the overlay the pivot, scale and rotation the line is drawn with. */
+    private static void copyTransform(View source, View overlay) {
+        overlay.setPivotX(source.getPivotX());
+        overlay.setPivotY(source.getPivotY());
+        overlay.setScaleX(source.getScaleX());
+        overlay.setScaleY(source.getScaleY());
+        overlay.setRotation(source.getRotation());
+        overlay.setRotationX(source.getRotationX());
+        overlay.setRotationY(source.getRotationY());
+    }
 }
